Today the deal record only hands out its gallery as the raw array the server sent. Every screen that wants a picture has to check for a missing array and an empty one, and nothing protects it from entries that are null or blank. The auction details screen, for instance, takes the first entry whenever the array is non-empty, even if that entry is empty text. The record should be able to answer gallery questions on its own: whether any usable image exists, how many there are, the one at a given position, and which one is the cover. Answers should skip null and blank entries and never expose the stored array to changes.

The class is a plain Gson-filled record. Gson writes the `galleryImages` field straight from the JSON key of the same name, and the only ways to reach it are `getGalleryImages` and `setGalleryImages`. Both pass the array reference through unchanged, and their doc comments say so. The getter's comment also says the value is null when the JSON has no `galleryImages`. Nothing in the class looks at what is inside the array.

That leaves each caller to work out what the gallery means. I know the auction details screen first checks that `getGalleryImages()` is non-null and has a length above zero, and then passes `getGalleryImages()[0]` to the image loader. That check answers "is there an array with at least one slot". It does not answer "is there a picture". A server that sends `["", "front.jpg"]` passes the check, and the loader receives the empty string while a real image sits one slot further on. A JSON null inside the array gets the same treatment. Every other screen that wants a thumbnail has to repeat the same two-step test and carries the same blind spot. This is the gap I want to close.

The record is the right place for this logic. It owns the field, it knows the field can be null, and "which image is the cover" is a question about the deal itself rather than about any one screen. I add read-only helpers next to the existing accessors. `hasGalleryImages` says whether any usable entry exists. `getGalleryImageCount` counts the usable entries. `getGalleryImage(int)` returns the usable entry at a position among the usable ones. `getCoverImage` returns the first usable entry. `getUsableGalleryImages` returns a fresh list of all usable entries in their original order.

"Usable" means the string is not null and is not blank after trimming. That rule lives in one private static method, `isUsableImage`, so every helper agrees on it. I return the entries as stored rather than trimmed. Surrounding whitespace in a real address would be odd, and rewriting values here would make the helpers disagree with the raw getter for no clear benefit.

One alternative the code invites is to filter the array once, either inside `setGalleryImages` or on first read, and keep the cleaned copy. I reject that for two reasons. First, Gson sets fields reflectively and bypasses the setter, so filtering there would miss the normal path. Second, the setter's documented contract is that later changes the caller makes to its array show through here. Filtering on write or caching would break that promise, and a cached copy would go stale as soon as someone writes into the array the getter returns.

So every helper re-reads `galleryImages` on each call. Galleries are a handful of strings, so walking them again costs nothing that matters.

A second alternative is to change `getGalleryImages` itself to return a cleaned copy. Callers depend on it returning the array and on null when the key is absent, and the details screen indexes into it directly. I leave the getter and setter exactly as they are. The new list-returning helper gives a safe copy to whoever wants one. It returns a new `ArrayList` every time, so changes to the list never reach the record, and it returns an empty list rather than null when nothing usable exists. That difference from the raw getter is deliberate, and I spell it out in its comment.

Positions in `getGalleryImage` count usable entries only, not raw array slots. That way `getGalleryImage(i)` for `i` from zero up to `getGalleryImageCount()` minus one lines up with the list helper and with the count. Mixing raw indices with filtered counts would be an easy way for a caller to get off by one. A negative position, a position at or past the count, or a null array all yield null rather than an exception. This fits the nullable style the rest of the record already uses.

Here is an example. With `galleryImages` set to `["", "front.jpg", null, "side.jpg"]`, the present code gives a length of 4 and `getGalleryImages()[0]` is `""`, which is what the details screen would load. Under the new helpers, `hasGalleryImages()` is true and `getGalleryImageCount()` is 2. `getCoverImage()` is `"front.jpg"`, `getGalleryImage(1)` is `"side.jpg"`, and `getGalleryImage(2)` is null. `getUsableGalleryImages()` is a two-element list, `front.jpg` then `side.jpg`. `getGalleryImages()` still returns the same four-slot array as before.

A second example is the JSON with no `galleryImages` key at all. The getter returns null as it does today. The count is 0, `hasGalleryImages()` is false, the cover is null, and the list is empty. An array of `["   "]` behaves the same way as the missing key under the new helpers, even though its raw length is 1.

Several comments need updating. The class header describes the record as holding "an array of gallery image strings", and I extend it to mention the filtered, read-only views. The getter's comment stays accurate, but I add that it returns entries as received, blanks included, and points to the helpers for filtered access. I give the field its own comment stating that it may be null or hold null or blank entries, since that is now the documented reason the helpers exist. The setter's comment stays true as written, because the helpers read the field live. The change needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Serializable` import.

None of this touches the field set, field names or field types. The JSON shape Gson expects is therefore unchanged. The `hasTransfer` boolean-versus-int note is unrelated and stays as it is. One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the default one Java computes. Instances are probably handed between activities within a single build, where that does not matter. Anything written to disk by an older build could not be read back, so that remains to be checked before release. I do not add an explicit ID, because any value I picked would not match what older builds computed.

The callers keep working unchanged, because nothing they call changes. The details screen can later switch to `getCoverImage()` and drop its own length test. The list screens can use the count or the list helper for thumbnails. Those are follow-ups outside this class.

A test should pin down several things. A null array gives count 0, a null cover and an empty, non-null list. Arrays with leading null, empty and whitespace-only entries skip them in every helper. `getGalleryImage` treats positions as indices among usable entries and returns null for -1 and for the count itself. Changing the returned list leaves a later `getUsableGalleryImages()` result unchanged. Writing into the array after `setGalleryImages`, for example replacing a blank slot with a real address, is reflected in the very next call to the count and cover helpers. That last case proves nothing is cached.

@@ -2,11 +2,15 @@
  * Serializable deal record that Gson fills from keys named exactly like its fields, which are
  * declared after the accessors and read through plain getters and setters. It pairs car
  * identifiers and text details with an auction index, a transfer flag, a confirmation int and an
- * array of gallery image strings.
+ * array of gallery image strings. Besides the raw array, it offers read-only views of the gallery
+ * that skip null and blank entries, so screens can ask for a cover picture or a count without
+ * repeating their own checks.
  */
 package com.cynemex.cardealer.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDealInfoN implements Serializable{
     public String getAuctioncarid() {
@@ -75,7 +79,8 @@
 
     /**
      * Returns the array itself, not a copy, so writing into the returned array changes this
-     * object. It is null when the JSON has no galleryImages.
+     * object. It is null when the JSON has no galleryImages. Entries come back as received,
+     * null or blank ones included; the gallery helpers below skip those.
      */
     public String[] getGalleryImages() {
         return galleryImages;
@@ -90,6 +95,75 @@
     }
 
     /**
+     * Reports whether at least one gallery entry holds a usable image address, that is a string
+     * that is neither null nor blank.
+     */
+    public boolean hasGalleryImages() {
+        return getGalleryImageCount() > 0;
+    }
+
+    /**
+     * Counts the usable gallery entries. Null or blank entries are not counted, and a missing
+     * array counts as zero.
+     */
+    public int getGalleryImageCount() {
+        int count = 0;
+        if (galleryImages != null) {
+            for (String image : galleryImages) {
+                if (isUsableImage(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable gallery entry at the given position among the usable entries only, or
+     * null when the position is negative or not below getGalleryImageCount().
+     */
+    public String getGalleryImage(int position) {
+        if (position < 0 || galleryImages == null) {
+            return null;
+        }
+        int seen = 0;
+        for (String image : galleryImages) {
+            if (isUsableImage(image)) {
+                if (seen == position) {
+                    return image;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable gallery entry, which serves as the cover picture, or null when
+     * there is none.
+     */
+    public String getCoverImage() {
+        return getGalleryImage(0);
+    }
+
+    /**
+     * Returns a new list holding only the usable gallery entries, in their original order.
+     * Changes to the list do not reach this object, and the list is empty rather than null when
+     * there is nothing to show.
+     */
+    public List<String> getUsableGalleryImages() {
+        List<String> images = new ArrayList<String>();
+        if (galleryImages != null) {
+            for (String image : galleryImages) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * This field is a boolean here, while CarTransferInfo keeps hasTransfer as an int. Gson
      * rejects a JSON number for this field, so the two shapes are not interchangeable.
      */
@@ -128,10 +202,20 @@
 
     private String chexing;
 
+    /**
+     * Gallery addresses as received; the array may be null and may hold null or blank entries.
+     */
     private String[] galleryImages;
 
     private boolean hasTransfer;
 
     private int ycwconfirm;
 
+    /**
+     * A gallery entry counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
 }
